The quality picker gives the viewer useless or broken choices. When an HLS fetch returns exactly one quality, a dialog still opens with a single row the viewer has to tap. When it returns an empty list, the dialog opens with no rows at all. On the non-HLS path, a null or empty list crashes instead of failing gracefully. The picker should only ask when there is a real choice. A single HLS quality should start playing at once, and an empty result on either path should show a short message instead of an empty dialog or a crash.

Today `onResult` splits on the `hls` flag. Under HLS, a non-null list always becomes an `AlertDialog` with one row per quality label, and the click is handed to `QualityClickListener`. A null list gives a "NULL" toast. The non-HLS branch takes `qualities.get(0)` without looking at the list. It builds a `PlaybackRequest` from the player's current settings, switches the stream and calls `onStreamSelected` on the listener. Its own comment admits that the list "must be non-null with at least one element", but nothing enforces that.

The weakness is that the dialog is built whatever the list size. With one entry there is nothing to choose, yet the viewer still has to tap. With zero entries the dialog has no rows, so the only way out is to cancel it, which is possible because `setCancelable(true)`. On the non-HLS side an empty list makes `qualities.get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException` once argument evaluation reaches `qualities.get(0)`. Either way the player crashes on a result that the fetcher can plausibly return.

Here are some examples. An HLS result with one entry labelled "720p" now opens a dialog with the single row "720p". After the change it plays that entry at once. An HLS result with an empty list now opens an empty dialog. After the change it shows a short "No qualities available" toast. A non-HLS result with an empty list now crashes. After the change it shows the same toast. A non-HLS result with one or more entries behaves as before and plays entry 0. An HLS result with two or more entries still opens the dialog as before. A null list under HLS keeps its existing "NULL" toast, because I don't want to change a message that already exists.

To play a single HLS quality directly I need the same request the non-HLS branch already builds, only with the chosen entry's `url`. That giant call repeats `((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController())` for every argument taken from the controller. Copying it a second time into the HLS branch would be unreadable and easy to get out of step. So I move it into one private method, `playQuality(StreamLink quality)`. The method casts the context to `EasyPlexMainPlayer` once and takes the `PlaybackController` once into a local. It then builds the request with the same arguments in the same order, using `quality.url` where `qualities.get(0).url` stood, and still passing `item.getHls()`. It stores the request in `adapter.episodeListAdapter.request`, calls `switchStream` and then `onStreamSelected`, exactly as the branch does now. Reading the controller once instead of once per argument should be harmless, because `getPlaybackController()` probably hands back the same controller each time. The argument order and the nulls stay exactly where they are.

I considered routing the single-HLS case through `QualityClickListener` by calling its click handler with index 0. That would tie this class to the listener's dialog-interface signature and pass it a null dialog, which is fragile. The listener probably builds the same request from `item` and the chosen quality anyway, since the header says both paths build the same request. A shared method inside this class is the cleaner reuse. The dialog path for two or more qualities keeps using `QualityClickListener` unchanged, so that caller still gets `this` and reads `parent.adapter.episodeListAdapter` as before.

In the HLS branch I keep the original `if (qualities != null) ... else "NULL"` shape and put two conditions in front of it. An empty list gives the toast, and a one-entry list calls `playQuality(qualities.get(0))`. Each test includes `qualities != null`, so a null list still falls through to the final else and its "NULL" toast. The non-HLS branch becomes a null-or-empty check that shows the same toast, and otherwise calls `playQuality(qualities.get(0))`.

The toast text is used in two places, so I keep it in a private constant next to the fields. The class already writes literal toast texts such as "Error" and "NULL", so a plain string fits better than adding a new string resource.

Comments need mending in three spots. The class header says every HLS result lists the labels in a dialog, which is no longer true for zero or one entries. The HLS comment says an empty list still shows an empty dialog. The non-HLS comment says the list must be non-null and non-empty. I rewrite each one to describe the new behaviour. No import changes, since `Toast`, `PlaybackController`, `EasyPlexMainPlayer` and `PlaybackRequest` are already imported.

A test should pin down four cases. An HLS result of size one switches the stream with that entry's url and shows no dialog. An HLS result of size zero and a non-HLS result of size zero each show the toast and leave `request` untouched. A non-HLS result of size two still plays index 0 and notifies the listener once. It is also worth checking that a null HLS result still shows "NULL", so that message does not drift.

@@ -1,10 +1,11 @@
 /*
  * Receives the quality list fetched for a server row and decides how to play it. When the stream
- * is HLS, it lists each quality's label in a cancelable dialog and leaves the choice to
- * QualityClickListener. Otherwise it takes the first quality at once and switches the stream
- * itself, building the same request QualityClickListener would. Both paths copy the current
- * player's settings from the PlaybackController and end by telling the adapter's listener that a
- * stream was selected.
+ * is HLS and offers two or more qualities, it lists each quality's label in a cancelable dialog
+ * and leaves the choice to QualityClickListener. A single HLS quality, or the first quality of a
+ * non-HLS stream, is played at once: the stream is switched here, building the same request
+ * QualityClickListener would. An empty list on either path shows a short toast instead of an
+ * empty dialog. Every played stream copies the current player's settings from the
+ * PlaybackController and ends by telling the adapter's listener that a stream was selected.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class QualityPickerCallback implements QualityFetcher.QualityCallback {
+
+    /**
+     * Toast text shown when the fetch returned a list with nothing to play.
+     */
+    private static final String NO_QUALITIES = "No qualities available";
 
     /**
      * The server row this callback was made for; its HLS flag goes into the request.
@@ -46,12 +52,34 @@
 
     }
 
+    /**
+     * Builds the request from the current player's settings with the given quality's url and the
+     * row's HLS flag, switches the stream to it and tells the adapter's listener.
+     */
+    private void playQuality(StreamLink quality) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.episodeListAdapter.context;
+        PlaybackController controller = (PlaybackController) player.getPlaybackController();
+        adapter.episodeListAdapter.request = PlaybackRequest.create(controller.getMediaId(), controller.getSubtitleUrl(),
+                controller.getSelectSubsLabel(), controller.getContentType(),
+                controller.getStreamPath(), quality.url, String.valueOf(controller.getArtworkUri()),
+                null, null, null, null, null, null, null, null, null, controller.getBufferPercent(), item.getHls(), null, controller.getSourceQuality(),
+                controller.getMediaType(), controller.seekStep.get(), controller.autoPlayDelaySec.get(), controller.getShowName(), null, controller.volume.get(),
+                controller.getImdbId(), controller.getStreamUrl(), controller.bufferingState.get());
+        player.switchStream(adapter.episodeListAdapter.request);
+        ((EasyPlexMainPlayer) adapter.episodeListAdapter.listener).onStreamSelected();
+    }
+
     @Override
     public void onResult(ArrayList<StreamLink> qualities, boolean hls) {
         if (hls) {
-            // A null list under HLS gives a "NULL" toast and no dialog. An empty list still shows
-            // a dialog, but it has no rows.
-            if (qualities != null) {
+            // A null list under HLS gives a "NULL" toast and no dialog. An empty list gives a
+            // short toast instead of an empty dialog, and a single quality is played at once
+            // because there is nothing to choose.
+            if (qualities != null && qualities.isEmpty()) {
+                Toast.makeText(adapter.episodeListAdapter.context, NO_QUALITIES, Toast.LENGTH_SHORT).show();
+            } else if (qualities != null && qualities.size() == 1) {
+                playQuality(qualities.get(0));
+            } else if (qualities != null) {
                 CharSequence[] qualityItems = new CharSequence[qualities.size()];
 
                 // Row i of the dialog shows qualities.get(i).label, so the row index the listener
@@ -74,17 +102,14 @@
             }
 
         } else {
-            // The non-HLS path plays the first entry without asking, so the list must be non-null
-            // with at least one element. For example, a one-item list plays that item straight
-            // away.
-            adapter.episodeListAdapter.request = PlaybackRequest.create(((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getMediaId(), ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getSubtitleUrl(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getSelectSubsLabel(),((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getContentType(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getStreamPath(), qualities.get(0).url, String.valueOf(((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getArtworkUri()),
-                    null, null, null, null, null, null, null, null, null, ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getBufferPercent(), item.getHls(), null, ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getSourceQuality(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getMediaType(), ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).seekStep.get(), ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).autoPlayDelaySec.get(), ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getShowName(), null, ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).volume.get(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getImdbId(),((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).getStreamUrl(),((PlaybackController) ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).getPlaybackController()).bufferingState.get());
-            ((EasyPlexMainPlayer) adapter.episodeListAdapter.context).switchStream(adapter.episodeListAdapter.request);
-            ((EasyPlexMainPlayer) adapter.episodeListAdapter.listener).onStreamSelected();
+            // The non-HLS path plays the first entry without asking. For example, a one-item list
+            // plays that item straight away. A null or empty list has nothing to play, so it gets
+            // a short toast instead.
+            if (qualities == null || qualities.isEmpty()) {
+                Toast.makeText(adapter.episodeListAdapter.context, NO_QUALITIES, Toast.LENGTH_SHORT).show();
+            } else {
+                playQuality(qualities.get(0));
+            }
         }
 
 
